The group members page sets up its member list once, when the editor opens, and offers no way to ask for it again. If the group's membership changes elsewhere while the editor is open, the user has to close and reopen the whole editor to be sure of seeing the current members.

Add a refresh button to the form on this page that requests the members again and shows them in the same list. It should carry the workbench's own name for refreshing. Opening and closing the page should otherwise behave as they do now.

The page takes an `ICICSObjectSet` of entries and a group in its constructor, wraps both in one `ImmutableGroupMembersEditorInput`, and hands that input to a `BindingRegistry`. When the form is built, the list section's binding is registered with that registry, and that is the end of it. The input and the group are not kept anywhere, and the registry field is final. So the page has nothing from which it could ask for the members a second time, and no control that would do so.

That matters because group membership is not owned by this editor. Both the CSD group editor and the resource group editor add this page, and definitions can be put into or taken out of a group by other means while either editor stays open. The list then describes the group as it was requested at opening time, and nothing on the page lets the user bring it up to date.

I see two ways to refresh. The short one is to call `setEditorInput` again on the existing registry. Today that call happens exactly once and before any binding is registered, so I have no evidence here that a registry with bindings already attached passes a second input on to them. The other way is to repeat the sequence the page already relies on: build a registry, set its input, then register the section's binding. I choose that one, because each call is made in the order that is already in use. The old registry is released with `clear`, the same call `dispose` makes.

To make the sequence repeatable, I keep the editor, the entry set and the group in fields, and move registry construction into `createMembersRegistry`. The constructor calls it after those fields and the executor are assigned, so a newly opened page still gets its registry and input at the same moment, with the same executor and message controller. The constructor signature does not change, so both editors that build the page carry on as before.

The section itself stays. Recreating it would mean adding another part to the managed form and laying out the body again, for no gain. I hold it in a field and put the registration into `registerMembersBinding`, which both `createFormContent` and the refresh use. The ordering rule still holds: `addPart` has to run first, because it initializes the section and creates the behaviour that the binding wraps. The button is only added after the first registration, so a refresh can never run ahead of that. It does mean `getBinding` is called more than once on the same section. I expect it either to wrap the behaviour anew or to return an equivalent binding, but that still has to be checked in `DefinitionListSection`.

Inside `refreshMembers` the order is deliberate. I build the new registry before clearing the old one, so if building the input throws, the old registry is still in place and the list keeps its binding. Only then do I clear the old registry, switch the field and register. Clearing before registering also means the section is never attached to two registries at once, which could otherwise let the old one write over the new content.

As an example, suppose a group holds two definitions when the editor opens and a third is added from another view. With the present lines, the page keeps the single input created in the constructor, and nothing the user can do on the form replaces it. With the new lines, pressing the button makes a new input from the same set and group and binds the list to it, so the third definition should appear. This depends on the set fetching again when a new input asks for it, which is probably the case but needs confirming. For a group that has not changed, a press goes through the same steps and should end with the same two entries.

The button needs a label, and a new key for `Messages` would also need an entry in the message bundle. The workbench already has a translated name for its refresh command, so I read that through `ICommandService`. `getName` declares `NotDefinedException`, and in that unlikely case I fall back to the plain word "Refresh". I do not activate a handler for the command itself. That handler would apply to the whole editor rather than this page, and could clash with one already registered there. As the action has no image, the toolbar shows its text.

Unsaved work is the one behaviour I want to confirm. The input class calls itself immutable, so the list probably holds no pending edits that a refresh could discard, but the section does share the editor's executor. It is worth checking that undo still behaves after a refresh. `dispose` needs no new logic, since it clears whatever registry the field holds and earlier ones have already been cleared. Only its comment has to change, because the binding may now have been registered by a refresh.

A test should open the page over a set whose contents can change, alter the set, run the button's action and assert that the list shows the new contents. It should also refresh twice and then dispose the page, checking that each replaced registry is cleared and that only the last one is left for `dispose`.

@@ -3,7 +3,8 @@
  * an ImmutableGroupMembersEditorInput and gives that input to a BindingRegistry built on the
  * owning editor's executor and message controller. createFormContent then adds a
  * DefinitionListSection and registers the section's binding with the registry under the
- * included-groups id. dispose clears the registry before the page itself is disposed.
+ * included-groups id, and adds a refresh button that swaps in a registry with a newly built input.
+ * dispose clears the current registry before the page itself is disposed.
  */
 package com.ibm.cics.core.ui.editors.internal.groups;
 
@@ -17,8 +18,12 @@
 import com.ibm.cics.model.ICICSObject;
 import com.ibm.cics.model.ICICSObjectSet;
 
+import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbenchCommandConstants;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
@@ -38,7 +43,18 @@
 	 */
 	private IUndoableOperationExecutor executor;
 
-	private final BindingRegistry registry;
+	private final ResourceDefinitionEditor editor;
+
+	private final ICICSObjectSet<?> entriesFactory;
+
+	private final ICICSObject group;
+
+	/**
+	 * Replaced as a whole, together with its input, each time the members are refreshed.
+	 */
+	private BindingRegistry registry;
+
+	private DefinitionListSection listGroupMembersSection;
 
 	/**
 	 * Passed through to the section's binding to convert each group entry for display.
@@ -54,15 +70,23 @@
 	public DefinitionGroupMembersPage(ResourceDefinitionEditor editor, GroupEntryAdapter adapter, ICICSObjectSet<?> entriesFactory, ICICSObject group) {
 		super(editor, ID, Messages.getString("DefinitionGroupMembersPage_0"), HELP_CTX_ID); //$NON-NLS-1$
 		this.adapter = adapter;
+		this.editor = editor;
+		this.entriesFactory = entriesFactory;
+		this.group = group;
 		executor = editor.getExecutor();
-		/*
-		 * Create a BindingRegistry bound to the group members input
-		 */
-		registry = new BindingRegistry(executor, editor.getMessageController());
+		registry = createMembersRegistry();
+	}
+
+	/**
+	 * Creates a BindingRegistry bound to a newly built group members input
+	 */
+	private BindingRegistry createMembersRegistry() {
+		BindingRegistry membersRegistry = new BindingRegistry(executor, editor.getMessageController());
 		// The registry is bound to the member list rather than to the editor's own input, which is
 		// the group object.
 		IExplorerEditorInput groupMembersEditorInput = new ImmutableGroupMembersEditorInput(entriesFactory, group);
-		registry.setEditorInput(groupMembersEditorInput);
+		membersRegistry.setEditorInput(groupMembersEditorInput);
+		return membersRegistry;
 	}
 
 	@Override
@@ -76,16 +100,50 @@
 		layout.marginWidth = 5;
 		layout.spacing = 5;
 		body.setLayout(layout);
-		final DefinitionListSection listGroupMembersSection = new DefinitionListSection(body, managedForm.getToolkit(), executor, Messages.getString("DefinitionGroupMembersPage_0") );
+		listGroupMembersSection = new DefinitionListSection(body, managedForm.getToolkit(), executor, Messages.getString("DefinitionGroupMembersPage_0") );
 		// ManagedForm.addPart calls the section's initialize, which creates the members behaviour;
-		// the binding fetched on the next line wraps that behaviour, so this order must be kept.
+		// the binding registered on the next line wraps that behaviour, so this order must be kept.
 		managedForm.addPart(listGroupMembersSection);
+		registerMembersBinding();
+		managedForm.getForm().getToolBarManager().add(createRefreshAction());
+		managedForm.getForm().updateToolBar();
+	}
+
+	private void registerMembersBinding() {
 		registry.register(listGroupMembersSection.getBinding(ListMembersPropertySource.INCLUDED_GROUPS_ID, adapter), ListMembersPropertySource.INCLUDED_GROUPS_ID);
+	}
+
+	private Action createRefreshAction() {
+		// The workbench already has a translated name for its refresh command.
+		ICommandService commandService = (ICommandService) editor.getSite().getService(ICommandService.class);
+		String label;
+		try {
+			label = commandService.getCommand(IWorkbenchCommandConstants.FILE_REFRESH).getName();
+		} catch (NotDefinedException e) {
+			label = "Refresh"; //$NON-NLS-1$
+		}
+		return new Action(label) {
+			@Override
+			public void run() {
+				refreshMembers();
+			}
+		};
+	}
+
+	/**
+	 * Requests the members again and shows them in the existing section
+	 */
+	private void refreshMembers() {
+		// Build the new registry first, so that a failure leaves the current list bound.
+		BindingRegistry refreshedRegistry = createMembersRegistry();
+		registry.clear();
+		registry = refreshedRegistry;
+		registerMembersBinding();
 	}
 
 	@Override
 	public void dispose() {
-		// Releases the bindings registered in createFormContent before the page itself is
+		// Releases the binding held by the current registry before the page itself is
 		// disposed.
 		registry.clear();
 		super.dispose();
